In-app game-center links open a game's details only when the path is exactly "/details". A link that carries the game id in the path, such as "/details/1234", is silently ignored, so tapping it does nothing. Such links should open that game's details just like the existing form.

handleMkeyUri compares the whole path with two fixed strings, "/list" and "/details", and anything else falls through without effect. An id placed after "/details" therefore makes the path unequal to both, and the tap is lost without any sign to the user. Writing the id into the path is a natural form for a details link, so I want it understood next to the gameid parameter.

I add a third branch rather than loosening the existing comparison. If every path starting with "/details" went to openDetails, that method would still look for the id in the query, probably find none and return. The lookup by id, with its fallback through openGameCenter when getAppInfo gives null, is what both forms need, so I move it into its own method, openDetailsById. openDetails keeps its empty check and passes the id on, which leaves the "/details" form behaving as it does today.

The new branch asks for a path starting with "/details/" and for exactly two path segments. Uri drops empty segments, so "/details/" has only one and stays ignored, and "/details/1234/more" has three and stays ignored too. That also means the last segment is never empty, so the new branch needs no empty check of its own. If a link has both an id in the path and a gameid parameter, the path wins, because this branch never reads the query. The comment on handleMkeyUri says only two paths act, so it has to change as well.

For "/details/1234" the present lines match neither comparison and nothing opens; with the new branch the id "1234" reaches getAppInfo, and either the details screen or the main game-center screen starts. For "/details?gameid=1234" the path is "/details" both before and after, so the second branch still takes it. A test should pin down both forms, the unknown id fallback, and that "/details/" and a three-segment path start no activity.

@@ -106,7 +106,9 @@
         }
 
         /**
-         * Only the paths "/list" and "/details" act; any other path is silently ignored.
+         * Only the paths "/list", "/details" and "/details/{id}" act; any other path is silently
+         * ignored. "/details" takes the id from the gameid query parameter, while an id in the
+         * path is used as it stands and the query is not read.
          */
         public void handleMkeyUri(final WebView view, final Uri uri) {
             final String path = uri.getPath();
@@ -114,6 +116,9 @@
                 openList(view, uri);
             } else if (path.equals("/details")) {
                 openDetails(view, uri);
+            } else if (path.startsWith("/details/") && uri.getPathSegments().size() == 2) {
+                // Empty segments are dropped by Uri, so the last one is a non-empty id here.
+                openDetailsById(uri.getLastPathSegment());
             }
         }
 
@@ -133,6 +138,14 @@
             if (gameId == null || gameId.equals("")) {
                 return;
             }
+            openDetailsById(gameId);
+        }
+
+        /**
+         * Opens the details screen of the given game, or the main game-center screen when there is
+         * no local app info for the id.
+         */
+        private void openDetailsById(final String gameId) {
             final DataStructure.AppInfo appInfo = GameCenterUtils.getAppInfo(context, gameId);
             if (appInfo == null) {
                 openGameCenter();
